The step list test only ever edits today's row, so nothing checks that a hand edit lands on the day that was tapped. An edit of an earlier day could overwrite today's total, or add to it, and every test would still pass. The blood-pressure test enters a single record and looks for it among the rows. That cannot tell two separate entries apart from one entry shown twice, or from pulses and pressures swapped between rows. Add cases that edit an earlier day's steps and that enter two blood pressures one after the other, checking each row on its own.

Today the step test writes three step-counter hours into the app's own database: two hours of today adding up to 3000 and one hour six days back holding 4000. It launches the app, opens page 0 of the vital-list pager and checks that the rows show today's 3000 first and, when the earlier day falls in the same month, 4000 second. It then waits for getSelectedRangeDate to be set, clicks the edit button of row 0, types 5000 into the StepDataEditSheet's stepCount field and clicks update. It polls up to 20 idle rounds until the rows read back with 5000 in the top slot.

This pins down that an edit replaces a total rather than adding to it, but only for row 0. Row 0 is also the day the step counter writes into, so the test cannot tell "the edited day changes" from "today changes whatever is tapped". If the sheet were bound to the wrong record, or the save keyed everything to today, an edit made on the second row would change the top row. Nothing catches that. Editing a past day's steps by hand is the more common use, because today's count is still moving.

The blood-pressure test has the same kind of gap. It enters 128 over 82 with pulse 71, opens page 2, turns each row into "time pressure pulse" and asserts that some row matches the pattern for that entry. With a single entry, a list that repeats the same record, or that mixes the values of two records, looks the same as a correct one. Two entries with different numbers make each row prove itself.

For the steps I want a second test with yesterday instead of six days back. Yesterday is always inside the week the home sends, and it shares today's month on every day but the 1st. On the 1st yesterday belongs to the previous month. It is not listed there, as the first test's comment about six days back already allows, so there is no second row to edit. Rather than shrinking the check to something weaker on that day, I use JUnit's assumeTrue with a message. The test is skipped on the 1st and runs fully on every other day. That needs a static import of org.junit.Assume.assumeTrue, which is part of the JUnit library the file already uses.

I also want the new step test to write today as a single hour of 3000 and yesterday as an hour of 4000. Take a run on the 20th. Yesterday is the 19th and the list first reads back [3000, 4000], each formatted by FormatUtils.formatLong. The test edits row 1 to 2500 and expects [3000, 2500]. A save that writes to today gives [2500, 4000], and a save that adds gives 6500. Both fail the final assertEquals, which prints the last rows read. Under the present lines no test exercises row 1 at all, so all of these mistakes pass. On the 1st, assumeTrue sees that yesterday's month differs from today's and the test is reported as skipped, not passed or failed.

Copying the first test's insert, edit and polling code into the second test would double about thirty lines, comments included. I pull them into three private helpers instead. insertSteps takes the hours, gets the application's SingletonComponent and runs insertEntries under runBlocking, exactly as now. editSteps takes the list, a row position and a count. It waits for getSelectedRangeDate, clicks that row's edit button, idles, finds the StepDataEditSheet by tag in the list's child fragment manager, types the count through formatLong and clicks update. awaitSteps takes the expected rows, polls up to 20 idle rounds until steps(list) equals them, then asserts. The first test then reads as insert, launch, open, check, edit row 0, expect 5000, await. Its expectations are the same as before: the same list, the same 5000 in slot 0, the same round limit.

Moving the getSelectedRangeDate wait into editSteps keeps its reason attached to the edit. The list must have taken its first update stamp before the save, so that the newer stamp from the save triggers a refetch of the month. Both step tests need that, and it only makes sense right before an edit. The comment about the sheet being found by tag once idle has let it show, and the one about the watcher writing the grouped form, move with the code. I reword the latter to speak of the count passed in instead of 5000. The comment that row 0 is today's row becoming 5000 stays at the call in the first test, where it is still true.

For the blood pressures I factor the same way. enterBloodPressure opens the record sheet through recordSheet, sets bloodPressureHi, bloodPressureLo and heartRate from its three string arguments, clicks register and idles. pressures turns a laid-out RecyclerView into the list of "time pressure pulse" strings using the three item_blood_pressure_value ids, which is the loop the present test has inline. The existing test then enters "128", "82", "71", opens page 2, idles for the posted binders, reads pressures(rows) and asserts the same anyMatch against the same pattern. Its check and its failure message, which prints every row read, are unchanged.

The new blood-pressure test calls enterBloodPressure twice, with 128/82/71 and then 135/88/64, opens page 2 once and asserts two separate anyMatch checks. One matches "\d\d:\d\d 128/82 71" and the other "\d\d:\d\d 135/88 64". A list that shows only the first entry, or the first twice, fails the second assertion. A list that pairs 128/82 with 64 fails both. I keep anyMatch rather than asserting exact positions. The ordering of two entries stamped within the same minute is not something these lines establish, and the original test allows for other rows too.

The second call to recordSheet relies on the first sheet having gone once register was clicked and idle has run. Otherwise findFragmentByTag could hand back the old sheet, whose fields already hold the first entry. The app probably dismisses the input sheet on register, since the weight test and the first blood-pressure test both go straight on to open the list after it. I still want the comment in the new test to say that the second sheet is opened after the first has registered and closed, so the assumption is written down where it matters.

Nothing that other code calls changes. openList and rows keep their package-private signatures and behaviour, so the step-mission test, which lays out page 0's rows through VitalListTest.rows(VitalListTest.openList(start, 0, StepDataListFragment.class)), still compiles and gets the same RecyclerView. The new helpers are private, and all but pressures declare throws Exception, as the test methods do, because StartChain.idle and runBlocking can throw checked exceptions.

The header comment at the top of the class describes the tests one by one: one step test, one weight test and "the last" entering a blood pressure. That stops being true, so I rewrite it to name two step tests, one of which edits an earlier day and leaves today's total alone, and two blood-pressure tests entering one and then two records. The description of how each list is reached stays, since openList and rows still work as described.

What the new cases pin down is narrow and concrete. A hand edit changes exactly the tapped day's total and replaces it, leaving the other rows as they were. Each entry made through the record sheet becomes its own row, carrying its own pressure and its own pulse. No existing assertion is dropped or loosened: every value the old tests compared is still compared, against the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app logged in and drive it into the my-log vital lists, then
- * read their rows back as shown text. One test checks the step list's daily totals and a hand edit
- * of one. Another enters a weight through the record button and deletes it from its row. The last
- * enters a blood pressure and finds it listed. Each list is reached the same way: select the
+ * read their rows back as shown text. Two tests check the step list's daily totals and a hand edit
+ * of one: today's row, and an earlier day's row whose edit leaves today's total alone. Another
+ * enters a weight through the record button and deletes it from its row. The last two enter one and
+ * then two blood pressures and find each listed. Each list is reached the same way: select the
  * my-log tab, navigate to the vital-list pager at a position, take the page fragment of the wanted
  * class, then lay its RecyclerView out at a fixed size so its rows exist to be counted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +85,7 @@
         List<StepCountRecord> hours = List.of(new StepCountRecord(today.plusHours(1), 1000L, "android", false),
                 new StepCountRecord(today.plusHours(2), 2000L, "android", false),
                 new StepCountRecord(earlier.plusHours(12), 4000L, "android", false));
-        // The application's own component, so the rows go into the same database the app reads.
-        SingletonComponent app = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        // insertEntries is a suspend call taking the continuation c, so runBlocking waits for the
-        // rows to be written before the app launches.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appDatabase.get().getStepCountDao().insertEntries(hours, c));
+        insertSteps(hours);
         // Launched only after the insert, so the list's first fetch already finds the rows.
         StartChain start = new StartChain(screen -> { }).launch();
 
@@ -103,30 +101,37 @@
             expected.add(FormatUtils.INSTANCE.formatLong(4000L));
         }
         assertEquals(expected, steps(list));
-        // The list has taken the last update's stamp (its first one) before the edit, as it has by
-        // the time a user edits: a newer stamp then refetches the month.
-        StartChain.await(() -> ((CyleNixListBaseFragment) list).getSelectedRangeDate() != null);
-
         // Row 0 is today's row, the one whose total becomes 5000.
-        RecyclerView rows = StartChain.find(list.requireView(), RecyclerView.class);
-        rows.getChildAt(0).findViewById(R.id.edit_button).performClick();
-        StartChain.idle();
-        // The edit sheet is a child of the list fragment, found by its tag once idle has let it
-        // show.
-        StepDataEditSheet sheet = (StepDataEditSheet) list.getChildFragmentManager().findFragmentByTag("StepDataEditSheet");
-        // The field as the sheet shows 5000 typed (its watcher writes the grouped form).
-        sheet.getBinding().stepCount.setText(FormatUtils.INSTANCE.formatLong(5000L));
-        sheet.getBinding().updateButton.performClick();
+        editSteps(list, 0, 5000L);
         // The edit replaces today's total rather than adding to it, so the expected top row is
         // 5000, not 3000 + 5000.
         expected.set(0, FormatUtils.INSTANCE.formatLong(5000L));
-        // Polls for at most 20 rounds and stops as soon as the rows match; if they never do, the
-        // assert below reports the last rows read.
-        for (int i = 0; i < 20 && !expected.equals(steps(list)); i++) {
-            StartChain.idle(); // the save, then the list's refetch
-        }
-
+        awaitSteps(list, expected);
+    }
+
+    /** A hand edit of the second row changes only that day's total; today's row keeps its own. */
+    @Test
+    public void stepList_editOfAnEarlierDay_leavesTodaysTotal() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        // Yesterday, so the second row exists whenever it is in today's month: on the 1st it falls
+        // in the previous month, is not listed, and the test has no row to edit.
+        ZonedDateTime yesterday = today.minusDays(1);
+        assumeTrue("yesterday is in the previous month", yesterday.getMonth() == today.getMonth());
+        // Today holds 3000 steps in one hour, yesterday 4000.
+        insertSteps(List.of(new StepCountRecord(today.plusHours(1), 3000L, "android", false),
+                new StepCountRecord(yesterday.plusHours(12), 4000L, "android", false)));
+        StartChain start = new StartChain(screen -> { }).launch();
+
+        Fragment list = openList(start, 0, StepDataListFragment.class);
+        List<String> expected = new ArrayList<>(List.of(FormatUtils.INSTANCE.formatLong(3000L), FormatUtils.INSTANCE.formatLong(4000L)));
         assertEquals(expected, steps(list));
+
+        // Row 1 is yesterday's row, the one whose total becomes 2500; today's row is not touched,
+        // so an edit saved to today, or added to yesterday's 4000, fails the await.
+        editSteps(list, 1, 2500L);
+        expected.set(1, FormatUtils.INSTANCE.formatLong(2500L));
+        awaitSteps(list, expected);
     }
 
     @Test
@@ -171,29 +176,39 @@
     public void enteredBloodPressure_isListedWithItsTimePressureAndPulse() throws Exception {
         StartChain.loggedInPastTheTutorial();
         StartChain start = new StartChain(screen -> { }).launch();
-        VitalInputSheet input = recordSheet(start);
         // 128 and 82 are shown as "128/82", and 71 is shown as the pulse.
-        input.getBinding().bloodPressureHi.setText("128");
-        input.getBinding().bloodPressureLo.setText("82");
-        input.getBinding().heartRate.setText("71");
-        input.getBinding().registerButton.performClick();
-        StartChain.idle();
+        enterBloodPressure(start, "128", "82", "71");
 
         // Page 2 is the blood-pressure list.
         RecyclerView rows = rows(openList(start, 2, BloodPressureListFragment.class));
         StartChain.idle(); // the rows' posted binders
 
         // Each row becomes "time pressure pulse", the form the pattern below matches.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.add(text(row, R.id.item_blood_pressure_value_time) + " " + text(row, R.id.item_blood_pressure_value_pressure)
-                    + " " + text(row, R.id.item_blood_pressure_value_heart_rate));
-        }
+        List<String> shown = pressures(rows);
         // anyMatch, because other rows may be listed too; the time is matched only as two digits,
         // a colon and two digits, since the entry is stamped at the time of the run; the message
         // prints every row read.
         assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.matches("\\d\\d:\\d\\d 128/82 71")));
+    }
+
+    /** Two entries made one after the other are both listed, each row with its own pressure and pulse. */
+    @Test
+    public void twoEnteredBloodPressures_areEachListedWithTheirOwnPressureAndPulse() throws Exception {
+        StartChain.loggedInPastTheTutorial();
+        StartChain start = new StartChain(screen -> { }).launch();
+        // The second sheet is opened after the first has registered and closed, so each entry is a
+        // separate record rather than an edit of the first.
+        enterBloodPressure(start, "128", "82", "71");
+        enterBloodPressure(start, "135", "88", "64");
+
+        RecyclerView rows = rows(openList(start, 2, BloodPressureListFragment.class));
+        StartChain.idle(); // the rows' posted binders
+
+        List<String> shown = pressures(rows);
+        // Each entry is matched on its own, so a list that shows only one of them, or pairs one's
+        // pressure with the other's pulse, fails.
+        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.matches("\\d\\d:\\d\\d 128/82 71")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.matches("\\d\\d:\\d\\d 135/88 64")));
     }
 
     private static NavHostFragment host(StartChain start) {
@@ -245,9 +260,66 @@
         return shown;
     }
 
+    /** Writes the step counter's hours into the app's own database, before the app launches. */
+    private static void insertSteps(List<StepCountRecord> hours) throws Exception {
+        // The application's own component, so the rows go into the same database the app reads.
+        SingletonComponent app = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        // insertEntries is a suspend call taking the continuation c, so runBlocking waits for the
+        // rows to be written before the app launches.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.appDatabase.get().getStepCountDao().insertEntries(hours, c));
+    }
+
+    /** Opens the edit sheet of the step list's row at position and saves count as that day's total. */
+    private static void editSteps(Fragment list, int position, long count) throws Exception {
+        // The list has taken the last update's stamp (its first one) before the edit, as it has by
+        // the time a user edits: a newer stamp then refetches the month.
+        StartChain.await(() -> ((CyleNixListBaseFragment) list).getSelectedRangeDate() != null);
+        RecyclerView rows = StartChain.find(list.requireView(), RecyclerView.class);
+        rows.getChildAt(position).findViewById(R.id.edit_button).performClick();
+        StartChain.idle();
+        // The edit sheet is a child of the list fragment, found by its tag once idle has let it
+        // show.
+        StepDataEditSheet sheet = (StepDataEditSheet) list.getChildFragmentManager().findFragmentByTag("StepDataEditSheet");
+        // The field as the sheet shows count typed (its watcher writes the grouped form).
+        sheet.getBinding().stepCount.setText(FormatUtils.INSTANCE.formatLong(count));
+        sheet.getBinding().updateButton.performClick();
+    }
+
+    /** Waits for the step list to show expected after an edit, then asserts that it does. */
+    private static void awaitSteps(Fragment list, List<String> expected) throws Exception {
+        // Polls for at most 20 rounds and stops as soon as the rows match; if they never do, the
+        // assert below reports the last rows read.
+        for (int i = 0; i < 20 && !expected.equals(steps(list)); i++) {
+            StartChain.idle(); // the save, then the list's refetch
+        }
+
+        assertEquals(expected, steps(list));
+    }
+
     private static String text(View row, int id) {
         // The text of the row's TextView with that id; the view must exist and be a TextView, or
         // the cast or call fails.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Each row of the blood-pressure list as "time pressure pulse", top to bottom. */
+    private static List<String> pressures(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(text(row, R.id.item_blood_pressure_value_time) + " " + text(row, R.id.item_blood_pressure_value_pressure)
+                    + " " + text(row, R.id.item_blood_pressure_value_heart_rate));
+        }
+        return shown;
+    }
+
+    /** Enters a blood pressure and pulse through the record button's input sheet and registers it. */
+    private static void enterBloodPressure(StartChain start, String hi, String lo, String pulse) throws Exception {
+        VitalInputSheet input = recordSheet(start);
+        input.getBinding().bloodPressureHi.setText(hi);
+        input.getBinding().bloodPressureLo.setText(lo);
+        input.getBinding().heartRate.setText(pulse);
+        input.getBinding().registerButton.performClick();
+        StartChain.idle();
+    }
 }
